An alert that is published ahead of time stays invisible until the moment it starts. Someone who opens the screen at 10:00 is told that nothing is in force, even when a storm alert is already loaded for 12:15, so the warning comes too late to be useful.

Alerts due to start within the next 24 hours should appear in their own section below the ones in force, soonest first, each saying how long remains until it begins. The reported count must keep meaning alerts in force only, and how those are chosen, ordered and drawn must not change.

The screen merges department alerts with location alerts and pushes them through one filter. That filter asks for a known `tipo`, for `activo` to be true, for `inicio` to be at or before `ahora`, and for `vencimiento` to be after it. The third condition is the cause of the gap: an alert that is published, active and correctly dated, but whose start lies ahead, is discarded exactly like an expired one. Nothing further down can tell the two cases apart.

A concrete case shows it. Say `ahora` is 10:00 and the only document is an active `propio` alert from 12:15 to 18:00. The start comparison fails, `vigentes` is empty, `alContar` receives 0, and once the status message is blank the screen says "No hay publicaciones vigentes. Consultá el SMN." That sentence is accurate, but the document that would have warned the reader is already in memory and has been dropped silently.

I want a second list next to `vigentes`, not a looser version of it. Relaxing the start condition would be the smallest change, but it would mix alerts that apply now with alerts that do not. It would also raise the number passed to `alContar`, which a caller probably presents as alerts in force. The two ideas need to stay separate in the data and on the screen.

Both lists share the type and active checks, so I move those into a common step, `candidatos`, which ignores dates. `vigentes` then applies its two date comparisons with the same operators and the same fallbacks as today, followed by the same descending sort. Splitting one conjunction into two consecutive filters selects the same documents in the same order, so in-force alerts should come out identical.

The new list, `proximos`, takes a candidate whose start is strictly greater than `ahora`. Since `vigentes` uses less than or equal, no document can sit in both lists, and a start equal to the current instant belongs to the in-force side. Because both read the same `ahora.value`, an alert moves from one section to the other on a clock refresh without any extra state.

I also want a limit on how far ahead it looks. An alert dated two weeks from now is more noise than warning on a screen about current weather, so I settle on 24 hours, or 86,400,000 milliseconds, inclusive. An alert exactly 24 hours away is shown and one a millisecond further is not. This is a product judgement, so it belongs in a named constant where it is easy to revisit.

Missing dates already have a meaning here: no `inicio` reads as `Long.MAX_VALUE`, no `vencimiento` as 0. I keep both readings and give them one home each, because two lists now depend on them. A document without a start is then enormously far beyond the 24-hour limit and stays hidden. For the end I compare against the start instead of against the clock. That rejects a missing end, and it also rejects a badly dated alert that ends before it begins, which could never come into force and should not be announced.

The duplicate check compares type, phenomenon, level, message and both timestamps. Upcoming alerts need the same rule, since the same publication could reach the merged list more than once, so I give that key a name and use it in both places. Because the timestamps are part of it, a later alert with the same text as a current one is still a separate alert and appears in the upcoming section. That seems right to me: it covers a different period.

Ordering is the one place where the lists should differ. In-force alerts stay newest first. For things that have not happened yet the nearest one matters most, so `proximos` sorts by ascending start. With starts at 20:00 and 12:15, the 12:15 alert comes first.

For drawing, I do not want a second copy of the level colours, the Córdoba-zone dates and the card. The existing loop body already depends only on the alert it is handed, so I turn it into a local composable, `tarjeta`, and call it from both sections. A private top-level composable would work too, but it would mean relocating the whole body for no gain, since nothing outside this function draws these cards. The call to `avisoContenido` keeps its arguments, so the card content is built the same way for either kind of alert.

The card receives formatted start and end dates, but a date alone is easy to misread as something already happening. So `tarjeta` also takes a short text, drawn between the spacer and the card in the alert's own level colour. In-force alerts pass an empty string and get nothing extra. Upcoming ones get "Empieza en" plus the remaining time. For the example, 12:15 minus 10:00 is 8,100,000 milliseconds, or 135 minutes, which reads "Empieza en 2 h 15 min".

I round the remaining time up to the minute. With 40 seconds to go, rounding down would give "0 min" for something that has not begun, while rounding up gives "1 min". Whole hours drop the minutes, so exactly three hours is "3 h". The clock refreshes every 15 seconds, so an alert can linger in the upcoming section for about that long after its real start, the same granularity expiry already has.

The early return for `mostrar` keeps its place. The count is reported before it, and the upcoming list is worked out only after it, so a hidden caller still gets its number and pays nothing for the new section. The fallback sentence stays as it is, because it speaks of alerts in force: at 10:00 it is still true, and the upcoming section beneath it completes the picture. When nothing is due, no heading or spacing appears. What still has to be checked is whether `registrarEfecto` and the two location helpers deliver documents with a future start at all; if their queries exclude them, the section simply stays empty.

Tests should pin the boundaries. With `ahora` at 10:00, a start of 10:00 is in force and counted, 10:01 is upcoming and not counted, 10:00 the next day is upcoming, and anything later is absent. An inactive alert, an unknown type, a missing end and an end before the start all stay out of the new section. Moving the clock to 12:15 in the example should move the card to the upper section and take the reported count from 0 to 1. The remaining-time text deserves direct cases at 40 seconds, 60 minutes and 135 minutes: "1 min", "1 h" and "2 h 15 min".

@@ -5,6 +5,8 @@
  * clock refreshed every 15 seconds drives the filtering. The merged list is filtered by type,
  * active flag and time window, sorted newest first, and deduplicated. The count is reported
  * through `alContar` before anything is drawn, and `mostrar` decides whether cards are rendered.
+ * Alerts that start within the next 24 hours are drawn below in a section of their own, soonest
+ * first, and are never part of the count.
  */
 package com.belsalin.app
 
@@ -33,6 +35,12 @@
 import kotlin.math.abs
 import kotlinx.coroutines.delay
 
+// How far ahead an alert may start and still be announced as upcoming: 24 hours.
+private const val ANTICIPACION_MS = 24 * 60 * 60 * 1000L
+
+// Alert types that this screen knows how to show.
+private val TIPOS_AVISO = listOf("prueba", "propio", "smn_referencia", "automatico")
+
 @Composable
 fun AvisosVigentes(
     departamentoId: String,
@@ -102,36 +110,45 @@
                     documento.getString("tipo") in listOf("prueba", "propio", "automatico")
         }
 
-    // A missing `inicio` counts as never started, and a missing `vencimiento` counts as already
-    // expired. The end is exclusive: with an end of 12:00, the alert is gone once `ahora` reaches
-    // 12:00.
-    val vigentes = (avisos.value + avisosRadar)
-        .filter { documento ->
-            documento.getString("tipo") in listOf("prueba", "propio", "smn_referencia", "automatico") &&
-                    documento.getBoolean("activo") == true &&
-                    (documento.getTimestamp("inicio")?.toDate()?.time ?: Long.MAX_VALUE) <= ahora.value &&
-                    (documento.getTimestamp("vencimiento")?.toDate()?.time ?: 0L) > ahora.value
+    // Active alerts of a known type, whatever their dates. The lists of alerts in force and of
+    // upcoming alerts are both taken from here.
+    val candidatos = (avisos.value + avisosRadar)
+        .filter { documento ->
+            documento.getString("tipo") in TIPOS_AVISO &&
+                    documento.getBoolean("activo") == true
+        }
+
+    // The end is exclusive: with an end of 12:00, the alert is gone once `ahora` reaches 12:00.
+    val vigentes = candidatos
+        .filter { documento ->
+            documento.inicioMs() <= ahora.value &&
+                    documento.vencimientoMs() > ahora.value
         }
         .sortedByDescending { documento -> documento.getTimestamp("inicio")?.seconds ?: 0L }
-        .distinctBy { documento ->
-            listOf(
-                documento.getString("tipo"),
-                documento.getString("fenomeno"),
-                documento.getString("nivel"),
-                documento.getString("mensaje"),
-                documento.getTimestamp("inicio"),
-                documento.getTimestamp("vencimiento")
-            )
-        }
+        .distinctBy { documento -> documento.claveAviso() }
 
     // Keyed on the size, so the callback fires only when the count changes, not when alerts swap
-    // at the same count.
+    // at the same count. Upcoming alerts are left out: the count means alerts in force.
     LaunchedEffect(vigentes.size) {
         alContar(vigentes.size)
     }
 
     // Returning after the count is reported lets hidden callers still receive it.
     if (!mostrar) return
+
+    // The start is strictly after `ahora`, so no alert is in both lists, and it moves to
+    // `vigentes` by itself when its time comes. An alert that ends before it starts would never
+    // be in force, so it is not announced.
+    val proximos = candidatos
+        .filter { documento ->
+            val inicioMs = documento.inicioMs()
+
+            inicioMs > ahora.value &&
+                    inicioMs - ahora.value <= ANTICIPACION_MS &&
+                    documento.vencimientoMs() > inicioMs
+        }
+        .sortedBy { documento -> documento.inicioMs() }
+        .distinctBy { documento -> documento.claveAviso() }
 
     Text(
         text = "AVISOS METEOROLÓGICOS",
@@ -147,12 +164,14 @@
     }
 
     // The fallback text appears only once the status message has been cleared, so it is never
-    // shown while loading.
+    // shown while loading. It speaks only of alerts in force, so it may stand above upcoming ones.
     if (vigentes.isEmpty() && estado.value.isBlank()) {
         Text("No hay publicaciones vigentes. Consultá el SMN.", color = Color.LightGray)
     }
 
-    vigentes.forEach { aviso ->
+    // Draws one alert, in force or upcoming. `faltante` is the text above the card, and a blank
+    // one draws nothing.
+    val tarjeta: @Composable (DocumentSnapshot, String) -> Unit = { aviso, faltante ->
         val esPrueba = aviso.getString("tipo") == "prueba"
         val esReferencia = aviso.getString("tipo") == "smn_referencia"
         val nivel = aviso.getString("nivel") ?: ""
@@ -183,6 +202,10 @@
             .orEmpty()
 
         Spacer(Modifier.height(12.dp))
+
+        if (faltante.isNotBlank()) {
+            Text(faltante, color = color, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
 
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -197,9 +220,59 @@
         }
     }
 
+    vigentes.forEach { aviso -> tarjeta(aviso, "") }
+
+    // Without upcoming alerts the section leaves neither a heading nor a gap.
+    if (proximos.isNotEmpty()) {
+        Spacer(Modifier.height(20.dp))
+
+        Text(
+            text = "PRÓXIMOS AVISOS",
+            color = Color(0xFF55C8DF),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        proximos.forEach { aviso ->
+            tarjeta(aviso, "Empieza en ${tiempoFaltante(aviso.inicioMs(), ahora.value)}")
+        }
+    }
+
     Text(
         "Consultá también los avisos oficiales del SMN.",
         color = Color.LightGray,
         fontSize = 12.sp
     )
 }
+
+// A missing `inicio` counts as never started, and a missing `vencimiento` counts as already
+// expired, so an alert that lacks either date is neither in force nor upcoming.
+private fun DocumentSnapshot.inicioMs(): Long =
+    getTimestamp("inicio")?.toDate()?.time ?: Long.MAX_VALUE
+
+private fun DocumentSnapshot.vencimientoMs(): Long =
+    getTimestamp("vencimiento")?.toDate()?.time ?: 0L
+
+// Documents that agree on all of these are the same alert and are shown once.
+private fun DocumentSnapshot.claveAviso(): List<Any?> =
+    listOf(
+        getString("tipo"),
+        getString("fenomeno"),
+        getString("nivel"),
+        getString("mensaje"),
+        getTimestamp("inicio"),
+        getTimestamp("vencimiento")
+    )
+
+// Rounded up to the minute, so an alert that has not started yet never reads "0 min".
+private fun tiempoFaltante(inicioMs: Long, ahoraMs: Long): String {
+    val minutosTotales = (inicioMs - ahoraMs + 59_999) / 60_000
+    val horas = minutosTotales / 60
+    val minutos = minutosTotales % 60
+
+    return when {
+        horas == 0L -> "$minutos min"
+        minutos == 0L -> "$horas h"
+        else -> "$horas h $minutos min"
+    }
+}
